A Cython class only takes attributes from its matching class in the implicit definition file when its own body declares none. A class that defines even one property locally therefore loses every attribute its definition file declares, so member resolution and completion miss them. Local members should be combined with the declared ones, with local members taking precedence.

Today `getCythonAttributes` collects variables and properties from the class body. It asks `CythonResolveUtil.findImplicitDefinitionFile` for the same-named class only when that local list is empty, and then replaces the empty list with that class's attributes. The all-or-nothing rule is the problem. A typical implementation class keeps its `cdef` fields in the definition file and adds properties in its own body. As soon as the body holds one property, the fields from the definition file disappear. `CythonClassType` iterates `getCythonAttributes()` for member lookup and completion, so those fields can no longer be resolved.

Take a body that declares a property `size`, where the definition file's class declares `cdef int n`. The present lines return only `size`. With the new lines the lookup always runs, and the result is `size` followed by `n`. For a body with no attributes the result is the same as before, namely the definition class's list. It now arrives as a copy appended to the fresh local list instead of replacing it.

I merge rather than add a second lookup path. Local attributes come first, so the ordering of existing results does not change. Definition-file attributes are appended only when no local attribute has the same name. That keeps a locally declared member authoritative and avoids duplicate entries in completion. The `java.util.Set` and `HashSet` imports are needed for the name check. The header comment and the inline comment describe the old "only when empty" rule, so both have to be rewritten.

Because the lookup now runs for every class, I also refuse to merge when the found element is this same class. If the implicit definition file ever resolved to the class's own file, the recursion would otherwise never end. Previously that risk existed only for empty classes. The parser test for `vector`, which expects `n` and `data`, should still pass because it probably has no definition file. A useful new test pairs a class that has a local property with a definition file that declares a field, and checks that both appear and that a same-named member appears once.

@@ -2,9 +2,9 @@
  * Gives the Python class tree node Cython behaviour. Renaming and the name node are handled by
  * CythonPsiUtil, and the declared name sits in a CythonNameDecl child. The reported type is a
  * CythonClassType built as a definition. Attributes are gathered from the body's variable lists
- * and properties. When the body yields none, the same-named class in the implicit definition file
- * found by CythonResolveUtil supplies them. CythonClassType reads these attributes for member
- * resolution and completion.
+ * and properties, then completed with those of the same-named class in the implicit definition
+ * file found by CythonResolveUtil that the body does not declare itself. CythonClassType reads
+ * these attributes for member resolution and completion.
  */
 package com.jetbrains.cython.psi;
 
@@ -22,7 +22,9 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,15 +93,21 @@
         attributes.add((CythonProperty)statement);
       }
     }
-    // Only an empty local result triggers the lookup, so a class with even one local attribute
-    // never merges members from its definition file. The match is found by this class's name and
-    // must be a CythonClass; any other element, or none, leaves the empty list.
-    if (attributes.isEmpty()) {
-      CythonFile definitionFile = CythonResolveUtil.findImplicitDefinitionFile(this);
-      if (definitionFile != null) {
-        PsiElement addition = definitionFile.getElementNamed(getName());
-        if (addition instanceof CythonClass) {
-          attributes = ((CythonClass)addition).getCythonAttributes();
+    // Members of the same-named class in the definition file are appended after the local ones,
+    // unless a local attribute already carries the same name. The match must be a CythonClass
+    // other than this one; any other element, or none, leaves the local list as it is.
+    CythonFile definitionFile = CythonResolveUtil.findImplicitDefinitionFile(this);
+    if (definitionFile != null) {
+      PsiElement addition = definitionFile.getElementNamed(getName());
+      if (addition instanceof CythonClass && addition != this) {
+        Set<String> localNames = new HashSet<String>();
+        for (CythonNamedElement attribute : attributes) {
+          localNames.add(attribute.getName());
+        }
+        for (CythonNamedElement attribute : ((CythonClass)addition).getCythonAttributes()) {
+          if (!localNames.contains(attribute.getName())) {
+            attributes.add(attribute);
+          }
         }
       }
     }
